Three level tests end by checking a dialog the same way: wait for a given activeType, then compare the dialog's first item with a text from Resources. The check should be written once and shared so every dialog assertion reads the same and cannot drift.

The towers test, the boulder switch test and the shrine test each end on the same two lines. The first is assertTrue(Phone.waitForLevel("activeType", N)). The second is assertEquals(Resources.getString(T), Level.dialog.getItem(0).label.text). Only N and T differ: 18 with 444, 18 with 440, and 24 with 68. The pair stands for one idea, "the level now shows dialog type N with text T", but each test spells out the path down to label.text. If the way a dialog exposes its text changes, all three copies need the same fix.

I want one private static helper at the end of the class, taking the dialog type and the text number and making exactly those two assertions in the same order. I considered a wider helper that also places player 0 and presses FIRE, since place-then-wait recurs in nearly every test. That sequence differs too much, though. Sometimes FIRE comes next, sometimes a field is set first, sometimes nothing follows. Folding it in would hide the steps each scenario is really about. The dialog check is the part that is actually identical.

Take the switch test. Today it waits for activeType 18 and then compares Resources.getString(440) with the dialog label. With assertDialog(18, 440) it does the same two things. The shrine's assertDialog(24, 68) likewise waits for 24 and then compares against text 68. The towers test keeps its coin check after assertDialog(18, 444), and the shrine test still presses FIRE and waits for the level select afterwards.

No check is dropped or loosened, and the order of waiting and comparing stays. The helper declares throws Exception like the tests that call it, so any checked exception from the Phone helpers still propagates as before. The finishing test also waits for activeType 24 but never compares any text. I leave it alone rather than add an assertion whose expected text the test does not state.

@@ -125,8 +125,7 @@
 				}
 			}
 		}
-		assertTrue(Phone.waitForLevel("activeType", 18));
-		assertEquals(Resources.getString(444), Level.dialog.getItem(0).label.text);
+		assertDialog(18, 444);
 		assertTrue(Phone.level("coinsHeld") >= coins + 700);
 	}
 
@@ -138,8 +137,7 @@
 		int start = x[0];
 		// The switch's script moves the boulder three tiles left, then shows text 440.
 		Phone.place(0, 7.5, 7.5);
-		assertTrue(Phone.waitForLevel("activeType", 18));
-		assertEquals(Resources.getString(440), Level.dialog.getItem(0).label.text);
+		assertDialog(18, 440);
 		assertEquals(start - 3 * 512, x[0]);
 	}
 
@@ -152,9 +150,18 @@
 		// level ends.
 		assertTrue(Phone.waitForLevel("activeType", 19));
 		Phone.press(FIRE);
-		assertTrue(Phone.waitForLevel("activeType", 24));
-		assertEquals(Resources.getString(68), Level.dialog.getItem(0).label.text);
+		assertDialog(24, 68);
 		Phone.press(FIRE);
 		Phone.waitForLevelSelect();
 	}
+
+	/**
+	 * Waits until the level shows a dialog of the given type, then checks that it reads the given
+	 * text.
+	 */
+	private static void assertDialog(int type, int text) throws Exception
+	{
+		assertTrue(Phone.waitForLevel("activeType", type));
+		assertEquals(Resources.getString(text), Level.dialog.getItem(0).label.text);
+	}
 }
